Today a user/top reply is all or nothing. If a single topinfo entry is not an object or is missing one of topid, title, description or icon, the whole parse throws. The caller then gets no result at all, even when every other entry is fine. A topinfo value that is present but not an array, such as JSON null, also fails the reply.

Bad entries should be dropped and the good ones kept, in order. A non-array topinfo should count as an empty list. Callers should be able to find out how many entries were dropped.

The parser does all of its work in the constructor. After the common fetch steps it copies code, tips and uid into commonResult. It then checks jsonObject.has(TAG_TOPINFO) and calls getJSONArray, and for each index it calls getJSONObject and reads the four labelled strings into a Topinfo. The existing comment above that block says it plainly: an element missing any of the four keys makes getString throw and stops the whole parse. Because parseData runs inside the constructor, that exception escapes to whoever builds the parser. In the program the caller builds the parser and passes getUserTopResult() straight to onProtocalSuccess. A throw there means the success callback never fires, and the failure is probably reported some other way. So one broken recommendation hides all the good ones.

There are two more ways to fail. getJSONObject throws when an element is not an object, such as a bare string or null inside the array. getJSONArray throws when topinfo is present but not an array. With org.json, a key set to JSON null still passes has(), so "topinfo": null gets through the has check and then blows up. The `jTopinfoList != null` test that follows can never be false today, because getJSONArray either returns an array or throws.

I want a lenient parse of topinfo only. The command, result and service info steps keep their current strictness, since those decide whether the reply means anything at all. For the array I switch to optJSONArray, which returns null for a missing or non-array value. The existing null check then does real work, and "topinfo": null becomes an empty list. Inside the loop I switch to optJSONObject, which returns null for non-object elements. A small private check, isCompleteTopinfo, decides whether an element can become a Topinfo. It needs a non-null object in which none of the four labels isNull. isNull is true both for a missing key and for an explicit JSON null, so one call covers both cases without parsing the value. Elements that fail the check are counted and skipped with continue. Elements that pass go through the unchanged getString calls, so an entry that is accepted is read exactly as today.

I thought about defaulting missing title, description or icon to some placeholder and keeping the entry. I decided against it. Callers probably render all four fields, and a made-up value would look like real data. org.json's optString also behaves differently across versions when it meets an explicit null. Dropping the whole entry is easier to reason about, and it keeps every Topinfo the list holds fully filled, which matches what callers get today. Entries with an empty-string topid are still accepted, as they are now, because the check looks only at presence.

Silent skipping would hide server problems, so I add a private skippedTopinfoCount with a public getSkippedTopinfoCount(). parseData resets it to zero before touching topinfo. The field is declared without an initializer, so it holds Java's default of 0 until that reset and the increments in the loop. Existing callers need not use it. getUserTopResult and the userTopResponseData field keep their names and types.

One example reply has topinfo holding two elements. The first has topid "1", title "A", description "d" and icon "i". The second has only topid "2" and title "B". Today the second element's description lookup throws, the constructor throws, and the caller gets nothing. With the new lines, topinfoList holds the single Topinfo with topid "1", and getSkippedTopinfoCount() returns 1.

A second example is a reply whose topinfo is null. Today has() is true, getJSONArray throws, and the reply fails. With the new lines, optJSONArray gives null, topinfoList stays empty, the count is 0, and commonResult carries code, tips and uid as usual. An array mixing a string element with one complete object gives one Topinfo and a count of 1.

Some things do not change. A reply without topinfo still leaves the list empty. Array order is still preserved for the entries that are kept. A present value of the wrong type, such as a number for title, still goes through getString, so it behaves exactly as it does today. Failures in fetchCommand, fetchResult or fetchServiceInfo still throw out of the constructor. The comment above the topinfo block is now false, so I rewrite it. The file header also claims every element becomes a Topinfo, so I reword that too.

Tests should cover these cases:
- a fully valid array, unchanged with a count of 0;
- a missing key, a key set to JSON null, and a non-object element, each skipped and counted, with the neighbouring entries kept in order;
- topinfo set to null or to an object, giving an empty list and no exception;
- a reply without topinfo, still empty with a count of 0.

@@ -2,7 +2,8 @@
  * Parses a user/top reply into a UserTopResponseData as soon as it is constructed. After the base
  * class fetch steps, it copies code and tips into commonResult and takes uid from the data
  * source's service info. It then turns each element of the optional topinfo array into a Topinfo,
- * keeping array order.
+ * keeping array order. Elements that are not objects, or that lack or null out one of the four
+ * fields, are skipped and counted instead of failing the reply; a non-array topinfo counts as none.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.UserTop;
 
@@ -26,6 +27,9 @@
 
     public UserTopResponseData userTopResponseData;
 
+    // Number of topinfo elements the last parse dropped because they were malformed.
+    private int skippedTopinfoCount;
+
 
     public UserTopResponseJsonParser(DataCollection dataSource, byte[] datas) throws Exception {
         super(dataSource, datas);
@@ -46,17 +50,23 @@
         userTopResponseData.commonResult.tips = result.tips;
         userTopResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
 
-        // A reply without topinfo leaves topinfoList empty rather than failing, but an element
-        // missing any of the four keys makes getString throw and stops the whole parse.
+        // A reply without topinfo, or whose topinfo is not an array, leaves topinfoList empty. An
+        // element that is not an object or lacks one of the four keys is skipped and counted, so
+        // one bad entry no longer stops the whole parse.
+        skippedTopinfoCount = 0;
         if(jsonObject.has(TAG_TOPINFO)) {
-            JSONArray jTopinfoList = jsonObject.getJSONArray(TAG_TOPINFO);
+            JSONArray jTopinfoList = jsonObject.optJSONArray(TAG_TOPINFO);
             if (jTopinfoList != null) {
                 JSONObject jTopinfo = null;
 
                 int _cnt = jTopinfoList.length();
 
                 for (int i = 0; i < _cnt; i++) {
-                    jTopinfo = jTopinfoList.getJSONObject(i);
+                    jTopinfo = jTopinfoList.optJSONObject(i);
+                    if (!isCompleteTopinfo(jTopinfo)) {
+                        skippedTopinfoCount++;
+                        continue;
+                    }
 
                     // Topinfo is an inner class, so it needs the response object as its outer
                     // instance.
@@ -74,4 +84,19 @@
     public UserTopResponseData getUserTopResult(){
         return userTopResponseData;
     }
+
+    /**
+     * 判断topinfo元素是否为对象且四个字段都存在
+     */
+    private boolean isCompleteTopinfo(JSONObject jTopinfo) {
+        return jTopinfo != null
+                && !jTopinfo.isNull(LABEL_TOPINFO_TOPID)
+                && !jTopinfo.isNull(LABEL_TOPINFO_TITLE)
+                && !jTopinfo.isNull(LABEL_TOPINFO_DESCRIPTION)
+                && !jTopinfo.isNull(LABEL_TOPINFO_ICON);
+    }
+
+    public int getSkippedTopinfoCount(){
+        return skippedTopinfoCount;
+    }
 }
